Asking for the current location hands back whatever arrives first, however imprecise. The first reading after location starts up is often a coarse one, hundreds of metres off, and the do-not-disturb screen feeds it into a range check measured in metres, so the answer can be wrong. The caller should get a reading accurate to about 50 metres when one can be had. If none turns up within roughly 20 seconds of the first reading, it should get the most accurate one received so far. The listener must still be called only once, on the main thread, and existing calls must keep working unchanged.

The request asks for high accuracy, but the callback never looks at what accuracy it actually gets. It takes the first element of the first non-empty result, passes it to locationOnSuccessListener, unregisters and breaks out of the loop. High accuracy priority is only a request to the provider. The early readings can still come from cell or Wi-Fi positioning while the satellite fix settles, and those carry a large error radius. Because the callback removes itself straight away, the better readings that would follow are never seen.

That matters because of what the location is used for. DoNotDisturbActivity calls getCurrentLocation and also uses isLocationInRange, so the delivered point most likely goes straight into a comparison against a radius in metres. A point that may be a kilometre out makes that comparison close to meaningless. There is a smaller problem in the same loop: when one result carries several locations, the provider orders them oldest first, so taking the first element picks the oldest of the batch even if a later one is sharper.

I want the callback to remember the most accurate location so far and deliver it as soon as its accuracy is 50 metres or better. That cannot be the only exit, since indoors, or with only approximate location granted, such a reading may never come. So the first reading that is not good enough starts a 20 second timer on the main looper, and when it fires the best location held is delivered. Twenty seconds is two of the 10 second request intervals, which leaves room for a couple of further readings. Counting results instead of time would be simpler, but if the provider goes quiet after one coarse reading the count is never reached and the listener never hears anything. Putting the accuracy test in the caller would leave it to manage repeated requests itself.

Take a first result with one location of accuracy 1200 metres and a second, ten seconds later, of 18 metres. Today the 1200 metre point is delivered and the second is never received. With the new rule the first is held and the timer starts, then 18 is within 50, so the second is delivered and the timer cancelled. For a single result holding accuracies of 80 and then 30 metres, today's loop delivers the 80 metre one, while the new one scans the whole batch and delivers the 30 metre one at once. If a 400 metre reading arrives and nothing follows, it is still delivered, 20 seconds later.

A few cases need care. Location.getAccuracy returns 0 when a location has no accuracy, which would look perfect, so such a location has to rank as the worst possible. On equal accuracy the later location should win, as it is fresher. An empty result must neither start the timer nor deliver anything, so updates keep running until a location arrives, as they do now.

There are now two ways to finish, so single delivery needs protecting. Both the callback and the timer run on the main looper, so a plain flag is enough: it makes any result still queued after delivery harmless, and clearing the handler, which belongs to this one request, stops the timer from firing after an early finish. The visible cost to a caller is that the listener may run up to about 20 seconds later than today when only coarse readings come in. An activity could be closed in that time. That is already possible while waiting for a first fix, but the window grows, so it is worth checking how the activity's listener copes.

Tests with a fake provider client should pin down that an accurate first reading is delivered immediately, that a coarse one followed by an accurate one yields only the accurate one, that a lone coarse reading is delivered once the wait ends, and that a location without accuracy never beats one that has it. Each should also assert exactly one call to the listener and that updates are removed. The header comment and the comment on the request interval both say the first delivered result is used, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Gets a single location fix from the fused location provider, and separately tests whether two
  * coordinates lie within a radius in metres. getCurrentLocation registers a high-accuracy update
- * request on the main looper, passes the first delivered location to the caller's listener, then
+ * request on the main looper, passes the first accurate enough location, or failing that the best
+ * one received within a limited wait, to the caller's listener, then
  * unregisters itself. isLocationInRange is a pure distance check that shares no state with it.
  */
 package weldavex.phoneblocker.geofence;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -19,33 +21,56 @@
 
 public class LocationHelper {
 
+    // A location at least this accurate is delivered at once.
+    private static final float TARGET_ACCURACY_METRES = 50f;
+    // How long to wait for a better location after a first one that is too coarse.
+    private static final long MAX_REFINE_MILLIS = 20000;
+
     public static void getCurrentLocation(Context context, OnSuccessListener<Location> locationOnSuccessListener) {
 
-        // Updates are requested about every 10 s and no faster than every 5 s, though only the
-        // first delivered result is used.
+        // Updates are requested about every 10 s and no faster than every 5 s, until one location
+        // has been delivered.
         LocationRequest request = LocationRequest.create();
         request.setInterval(10000);
         request.setFastestInterval(5000);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
+        Handler handler = new Handler(Looper.getMainLooper());
         locationClient.requestLocationUpdates(request, new LocationCallback() {
+            private Location best;
+            private boolean delivered;
+
             @Override
             public void onLocationResult(LocationResult result) {
-                if (result == null) {
+                if (result == null || delivered) {
                     return;
                 }
-                // deliver only the first location, then stop listening
+                boolean firstFix = best == null;
                 for (Location location : result.getLocations()) {
-                    // The listener runs on the main thread because the callback is bound to the
-                    // main looper.
-                    locationOnSuccessListener.onSuccess(location);
-                    // Removing the callback stops further updates after the first location. A
-                    // result with no locations skips the loop, so updates keep running until one
-                    // arrives.
-                    locationClient.removeLocationUpdates(this);
-                    break;
+                    if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+                        best = location;
+                    }
                 }
+                // A result with no locations leaves best unset, so updates keep running.
+                if (best != null && accuracyOf(best) <= TARGET_ACCURACY_METRES) {
+                    deliverBest();
+                } else if (best != null && firstFix) {
+                    handler.postDelayed(this::deliverBest, MAX_REFINE_MILLIS);
+                }
+            }
+
+            // Runs on the main thread: the callback and the handler are bound to the main looper.
+            private void deliverBest() {
+                delivered = true;
+                handler.removeCallbacksAndMessages(null);
+                locationOnSuccessListener.onSuccess(best);
+                locationClient.removeLocationUpdates(this);
+            }
+
+            // getAccuracy returns 0 when the accuracy is unknown, so rank that case last.
+            private float accuracyOf(Location location) {
+                return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
             }
         }, Looper.getMainLooper());
 
